Asteroids look lifeless in flight. Every display keeps the same place around the centre for the whole approach, so a large asteroid slides toward the ship like a rigid cross of blocks. The piece-material chunks, however many are asked for, are all drawn on the exact centre point, where they cover one another and look like a single block. Asteroids should visibly tumble as they travel, each about its own direction and at its own rate. Their ore chunks should be spread through the body so that a higher piece count actually reads as a richer rock.

Today `render(true)` clears the old displays and spawns new ones in a fixed order. First comes the main material, once, or six times when `scale` is above 1. Then come `centerPieces` copies of `peiceMat`. The placement pass walks `displays` by index. For an index below `faces.length`, and only when the scale is above 1, it adds `faces[i] * scale / 2.0` to the asteroid's location. Every other display is teleported to the bare location. `postTick` moves `location` toward `targetLocation` by `displayMoveSpeed` and calls `render(false)` when a player is near, so the shape is translated each tick but never changes.

That explains both complaints. The face offsets are constants, so the shape never turns. The centre pieces all fall through to the bare `getLocation()` and land on the same point. With `centerPieces` at 3 and `scale` at 1, three block displays of the piece material sit exactly where the main block is. That is four entities spent to draw one block.

A visible tumble needs two things per asteroid: an axis to turn about and a rate. It also needs an angle that accumulates over ticks. Each display needs a fixed offset from the centre that the current rotation is applied to. The cleanest shape is a second list, `offsets`, kept index-aligned with `displays`. It is filled in the same loops that spawn the displays and cleared in `removeDisplays` next to `displays.clear()`. Both lists are private, and only `render(true)` and `removeDisplays` change them, so they cannot drift apart. Drawing then reduces to one rule for every display: the location plus its offset, rotated by `spinAngle` about `spinAxis`.

I thought about keeping the face offsets computed on the fly from `faces`, the way the loop does now, and only storing offsets for the scattered pieces. That would keep two code paths in the placement loop, and the rotation would have to be applied in both. A single list of vectors treats the main blocks and the ore chunks alike. The zero offset that a scale-1 main block gets rotates to itself, so it needs no special case. The `faces` table keeps its job, and its comment stays true: it is still read for the six main offsets at spawn.

For the rotation I can use Bukkit's own `Vector.rotateAroundAxis(axis, angle)`. The file already depends on Bukkit, and that call normalises the axis itself. It mutates the vector it is called on, so I must clone the stored offset before rotating. Otherwise the stored shape would be turned cumulatively and the asteroid would drift into a smear. I considered turning the display entities themselves with a transformation matrix. That would pull in another maths library and per-display transformation state. Moving the offsets already gives a convincing tumble for a cluster of blocks, and it keeps to teleport, which the file already uses.

The axis and rate are rolled in the constructor with `ThreadLocalRandom`. The rate is a uniform value between two small constants, 0.03 and 0.12 radians per tick. At the fast end that is roughly a third of a turn per second, and at the slow end a lazy roll. The axis comes from three Gaussian components that are then normalised. That gives every direction the same chance, whereas three uniform components would favour the cube's diagonals. A zero vector from three Gaussians is practically impossible, but normalising it would fill the axis with NaN and send every display to an invalid location. The helper returns straight up in that case. The roll happens before the repeating task is scheduled, so the first `postTick` never sees a null axis.

The scattered pieces get an offset from a second helper. It takes a random direction and scales it by the radius times the cube root of a uniform number. The cube root spreads points evenly through the ball's volume instead of bunching them at the centre. The radius is `scale / 2.0` when the scale is above 1, the same distance the faces sit at, so ore stays inside the body's outline. At scale 1 it is half a block, which keeps the chunks hugging the single main block. The offsets are rolled once at spawn and then only rotated. That way the ore keeps its arrangement as the rock turns, rather than jittering every tick.

`postTick` advances `spinAngle` by `spinSpeed` right after the move and wraps it at two pi, so it does not grow without bound over a long approach. The advance happens whether or not anyone is within 128 blocks. That is deliberate. When a player comes into range, the asteroid shows the orientation it would have had anyway, and the same holds for a forced render. A negative speed also works: the modulo keeps the angle within one turn either way, and the rotation call accepts negative angles.

Subclasses and split-offs need some control, so I expose `getSpinSpeed`/`setSpinSpeed` and `getSpinAxis`/`setSpinAxis`. A speed of 0 freezes the asteroid at its current angle. The axis setter stores a normalised clone and ignores a zero-length vector, for the same NaN reason. The getter hands out a clone so callers cannot change the axis behind the class's back. The resource asteroid that splits into smaller ones currently copies the materials to its children and gives them a target and move speed derived from its own. The children will roll their own spin, which seems fitting for fragments. If a matching spin is wanted later, these accessors make that possible.

Take an example. With `scale` 4, the +x face display sits at offset (2, 0, 0). Today it is teleported to the location plus (2, 0, 0) on every tick of the flight. With an axis of (0, 1, 0) and a speed of 0.1, `spinAngle` reaches 0.5 after five ticks. The same display then sits about 1.76 blocks along x and about 0.96 blocks to one side along z, still 2 blocks from the centre. The +y and -y faces lie on that axis and stay put, which is what a rock rolling about its vertical would look like.

A second example: `centerPieces` 3 at `scale` 1. Today all three piece displays are teleported to exactly `getLocation()`. Under the new rules each one has its own fixed offset of at most half a block. So three distinct ore chunks poke out of the main block and circle it as it turns.

Nothing else about the lifecycle moves. `removeObject` still cancels the task, removes the displays and drops the asteroid from `incomingRoids`. `removeDisplays` now also empties `offsets`, so a re-spawn starts clean. The arrival check and the distance-based move are untouched. The doc comments on the constructor, `render` and `postTick` need to mention the spin and the scattered pieces, since their current text says the pieces sit at the centre.

A test should pin several things down. After `render(true)`, `offsets` and `displays` have the same size: 7 for scale 4 with one piece, and 2 for scale 1 with one piece. With spin speed 0, a scale-4 face lands exactly at its `faces` offset, which matches the old placement. Every scattered piece lies within `scale / 2.0` of the centre, or 0.5 at scale 1. Repeated `postTick` calls never let a stored offset's length change. And `setSpinAxis` with a zero vector leaves the previous axis in place.

@@ -5,11 +5,13 @@
 import com.MT.xxxtrigger50xxx.MineMain;
 
 import java.util.ArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.BlockDisplay;
+import org.bukkit.util.Vector;
 
 public class Asteroid
 {
@@ -25,16 +27,27 @@
 	private int scale = 1;
 	private int centerPieces = 1;
 	private ArrayList<BlockDisplay> displays = new ArrayList<BlockDisplay>();
+	// Offset of each display from the centre before the spin is applied, in the same order as displays.
+	private ArrayList<Vector> offsets = new ArrayList<Vector>();
+	private Vector spinAxis;
+	private double spinSpeed;
+	private double spinAngle = 0;
 	private int taskID;
-	
-	/**
-	 * The asteroid starts at loc aimed at loc; postTick runs every server tick until removeObject.
+	// Range of the random spin speed, in radians per tick, a new asteroid is given.
+	private static final double minSpinSpeed = 0.03;
+	private static final double maxSpinSpeed = 0.12;
+	
+	/**
+	 * The asteroid starts at loc aimed at loc, tumbling about a random axis at a random speed;
+	 * postTick runs every server tick until removeObject.
 	 */
 	public Asteroid(Location loc, ShipCore ship)
 	{
 		location = loc.clone();
 		targetLocation = loc.clone();
 		shipCore = ship;
+		spinAxis = randomDirection();
+		spinSpeed = ThreadLocalRandom.current().nextDouble(minSpinSpeed, maxSpinSpeed);
 		taskID = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(MineMain.getPlugin(), () -> postTick(false), 1, 1);
 	}
 	
@@ -85,25 +98,62 @@
 	public void setCenterPieces(int centerPieces) {
 		this.centerPieces = centerPieces;
 	}
+
+	public double getSpinSpeed() {
+		return spinSpeed;
+	}
+
+	/**
+	 * Radians the asteroid turns each tick; 0 stops the tumbling where it is.
+	 */
+	public void setSpinSpeed(double spinSpeed) {
+		this.spinSpeed = spinSpeed;
+	}
+
+	public Vector getSpinAxis() {
+		return spinAxis.clone();
+	}
+
+	/**
+	 * A zero-length axis is ignored, since it gives no direction to turn about.
+	 */
+	public void setSpinAxis(Vector spinAxis) {
+		if (spinAxis.lengthSquared() == 0) {return;}
+		this.spinAxis = spinAxis.clone().normalize();
+	}
 	
 	/**
 	 * With spawn true the display entities are created again: the main material once, or on six
 	 * sides scale/2 from the centre when the scale is above 1, and centerPieces of the piece
-	 * material at the centre. Then every display is moved to the asteroid.
+	 * material scattered at random inside the body, within scale/2 of the centre or half a block
+	 * at scale 1. Then every display is moved to the asteroid, its offset turned by the current
+	 * spin angle about the spin axis.
 	 */
 	public void render(boolean spawn)
 	{
 		if (spawn)
 		{
 			removeDisplays();
-			for (int i = 0; i < (scale > 1 ? faces.length : 1); i++) {displays.add(spawnDisplay(mainMat));}
-			for (int i = 0; i < centerPieces; i++) {displays.add(spawnDisplay(peiceMat));}
+			int mainPieces = scale > 1 ? faces.length : 1;
+			for (int i = 0; i < mainPieces; i++)
+			{
+				displays.add(spawnDisplay(mainMat));
+				if (scale > 1) {offsets.add(new Vector(faces[i][0] * scale / 2.0, faces[i][1] * scale / 2.0, faces[i][2] * scale / 2.0));}
+				else {offsets.add(new Vector());}
+			}
+			double pieceRadius = scale > 1 ? scale / 2.0 : 0.5;
+			for (int i = 0; i < centerPieces; i++)
+			{
+				displays.add(spawnDisplay(peiceMat));
+				offsets.add(randomOffset(pieceRadius));
+			}
 		}
 		
 		for (int i = 0; i < displays.size(); i++)
 		{
 			Location at = getLocation();
-			if (scale > 1 && i < faces.length) {at.add(faces[i][0] * scale / 2.0, faces[i][1] * scale / 2.0, faces[i][2] * scale / 2.0);}
+			//clone first, rotateAroundAxis changes the vector it is called on
+			at.add(offsets.get(i).clone().rotateAroundAxis(spinAxis, spinAngle));
 			displays.get(i).teleport(at);
 		}
 	}
@@ -119,9 +169,9 @@
 	}
 	
 	/**
-	 * Moves displayMoveSpeed blocks toward the target, stopping on it. An asteroid already on its
-	 * target when called is removed. The displays follow only when forced or a player is within 128
-	 * blocks.
+	 * Moves displayMoveSpeed blocks toward the target, stopping on it, and turns the asteroid by its
+	 * spin speed. An asteroid already on its target when called is removed. The displays follow only
+	 * when forced or a player is within 128 blocks; the spin advances either way.
 	 */
 	public void postTick(boolean forced)
 	{
@@ -130,6 +180,7 @@
 		
 		if (distance <= displayMoveSpeed) {location = targetLocation.clone();}
 		else {location.add(targetLocation.clone().subtract(location).multiply(displayMoveSpeed / distance));}
+		spinAngle = (spinAngle + spinSpeed) % (Math.PI * 2);
 		
 		if (forced || TUMaths.isPlayerNearby(location, 128)) {render(false);}
 	}
@@ -138,6 +189,26 @@
 	{
 		for (BlockDisplay display : displays) {display.remove();}
 		displays.clear();
+		offsets.clear();
+	}
+	
+	/**
+	 * A random unit vector, with every direction equally likely.
+	 */
+	private static Vector randomDirection()
+	{
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		Vector direction = new Vector(random.nextGaussian(), random.nextGaussian(), random.nextGaussian());
+		if (direction.lengthSquared() == 0) {return new Vector(0, 1, 0);}
+		return direction.normalize();
+	}
+	
+	/**
+	 * A random point inside a ball of the given radius around the origin, spread evenly through its volume.
+	 */
+	private static Vector randomOffset(double radius)
+	{
+		return randomDirection().multiply(radius * Math.cbrt(ThreadLocalRandom.current().nextDouble()));
 	}
 	
 	/**
